Deleting a wallpaper in the download slider leaves the rest of the screen out of step with the list. The captions keep their old numbers, so after deleting "Wallpaper 2" of five the slides read 1, 3, 4, 5. The planned interstitial positions still refer to the old indexes, so later ads land one wallpaper late. Because the instance is retained, a rotation rebuilds the view, but the slider jumps back to the wallpaper it was first opened on instead of the one being viewed. The slider should stay consistent with the current list and keep the user's place.

The fragment keeps three kinds of state keyed by list index: the `wallpapers` list itself, the slides in `slider`, whose captions are built as "Wallpaper " + (i + 1), and `adPositions`, the Integer slide positions at which an interstitial is due. The comment in `onCreateView` says that every button and menu action depends on slide index matching list index. The delete branch of `onOptionsItemSelected` keeps the bare mapping intact by removing the same index from the list and from the slider. It does nothing for the rest of that state.

The first problem is the captions. Each caption bakes in its index at creation time, and `removeSliderAt(position)` removes one slide without touching the others. With five files, deleting the one at index 1 leaves slides captioned "Wallpaper 1", "Wallpaper 3", "Wallpaper 4" and "Wallpaper 5" on a four-item list. The numbering no longer matches the position the user is at.

The second problem is `adPositions`. `onCreate` plans the positions once. `onPageScrollStateChanged` fires an ad when `slider.getCurrentPosition()` is in the list. For a start position of 3 and 20 files, the plan is [10, 18]. If the user then deletes the file at index 5, the list has 19 entries and every later wallpaper moves down one index. The plan still says [10, 18], so the ad that was meant to appear on the wallpaper at old index 10 now appears one wallpaper later, on the file that used to be at 11. With the change, positions greater than the deleted index drop by one, giving [9, 17], and each ad still fires on the same wallpaper it was planned for. A position equal to the deleted index is left alone because that slot is now held by the next wallpaper. Positions below it are unaffected. Since planned positions are `adInterval` (8) apart, decrementing cannot make two entries collide. I leave entries that end up past the end in the list instead of pruning them. The remaining count chooses between the two interstitials, and pruning would change which one is shown. `contains` never matches such an entry anyway.

The third problem is the rebuild. `onCreateView` calls `setRetainInstance(true)`, and its comment already notes that `adPositions` and the interstitials survive rotation. But the method rereads `Pos` from the arguments and calls `slider.setCurrentPosition(startPosition)`. So after a rotation, or on return from the back stack, the slider reopens at the page it was first launched on. If the user opened at 3, swiped to 7 and rotated, today they are back at 3; afterwards they stay at 7. I record `slider.getCurrentPosition()` in `onDestroyView` into a new field that starts at -1. `onCreateView` uses that field when it has been set and falls back to `startPosition` otherwise, so the very first display behaves exactly as before.

I record the page in `onDestroyView` rather than in `onPageSelected`. Adding a listener and then adding slides may report a page selection while the new view is being built, and that would overwrite the value before it is read. `onDestroyView` runs once, while the old slider still reflects what the user was looking at.

The list is reread from the arguments on each rebuild. That is probably the same list object that the delete branch shortens, since a retained fragment keeps its arguments bundle in memory. To be safe I clamp the restored index to `wallpapers.size() - 1`, so a stale index can never point past the last slide. `startPosition` is still assigned from `Pos` there, because nothing else in the view code reads it and `onCreate`'s ad planning already ran.

For the captions, renumbering slides in place is fragile. The page adapter probably builds each page view from the slide's description when the page is instantiated, so pages already on screen or cached next to it would keep their old text. Instead, after a deletion I clear the slider with `removeAllSliders()`, add every file again, and set the current position explicitly. For that the per-file body of the `onCreateView` loop becomes a small method that adds one captioned slide for a list index. Both the initial build and the rebuild after deletion call it, so the caption format and the header-only decode live in one place. The rebuild decodes only image bounds, so redoing it for the whole list is cheap next to loading the images.

After the rebuild, `slider.setCurrentPosition(Math.min(position, wallpapers.size() - 1))` keeps the user at the same index, which now shows the wallpaper that followed the deleted one. When the last page is deleted, the user lands on the new last page. Today, where the slider lands after `removeSliderAt` is left to the library. Now it is stated. The single-wallpaper branch that deletes and pops the back stack is unchanged.

Edge cases. Deleting at index 0 decrements every planned position. Deleting the last index decrements nothing, and the position equal to it, if planned, becomes unreachable and harmless. `onPageSelected` still wraps by `wallpapers.size()`, which stays at least one because the size-one case leaves the screen. The comment about `setRetainInstance` needs to mention the remembered page. The comment in the delete branch about removing the index "from both the list and the slider" becomes false and is rewritten to describe the rebuild.

A test should pin down four things. First, after deleting index 1 of five files, the four slide descriptions start with "Wallpaper 1" through "Wallpaper 4" and the current position is 1. Second, with a start of 3 and 20 files, deleting index 5 turns `adPositions` into [9, 17], and deleting index 12 turns it into [10, 17]. Third, deleting the last of several files leaves the slider on the new last index. Fourth, destroying and recreating the view after swiping from 3 to 7 reopens at 7, while a first creation still opens at `Pos`.

@@ -72,6 +72,11 @@
     public List<File> wallpapers;
     public ProgressBar loader;
     public FloatingActionsMenu actionsMenu;
+    /**
+     * The slider position shown when the view was last destroyed, or -1 before that. The instance
+     * is retained, so onCreateView uses it to reopen the same page.
+     */
+    public int lastPosition = -1;
 
     @Override
     public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
@@ -125,6 +130,23 @@
             name = name.substring(0, name.indexOf('-'));
         }
         return name;
+    }
+
+    /**
+     * Adds one captioned slide for the wallpaper at the given list index. The caption numbers the
+     * slide from its current place in the list and shows the size read from the image header only.
+     */
+    public void addWallpaperSlide(int index) {
+        String path = wallpapers.get(index).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int bmpWidth = options.outWidth;
+        int bmpHeight = options.outHeight;
+        sliderView = new TextSliderView(getActivity().getApplicationContext());
+        sliderView.description("Wallpaper " + (index + 1) + "\t[" + bmpWidth + " x " + bmpHeight + "]");
+        sliderView.image(wallpapers.get(index)).setScaleType(BaseSliderView.ScaleType.CenterInside);
+        slider.addSlider(sliderView);
     }
 
     @Override
@@ -174,8 +196,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The instance is retained across configuration changes, so adPositions and the
-        // interstitials survive rotation while the view is rebuilt.
+        // The instance is retained across configuration changes, so adPositions, the
+        // interstitials and the last shown page survive rotation while the view is rebuilt.
         setRetainInstance(true);
         rootView = inflater.inflate(R.layout.activity_slider, container, false);
         PrefManager.SettingsPrefs.trackScreen("Download Slider", "DeviceFragment", "Device_onCreateView", "Alex", getActivity());
@@ -202,21 +224,15 @@
         slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         // Slides are added one per file in list order, so a slide index equals a list index. Every
         // button and menu action relies on this to map slider.getCurrentPosition() back to a File.
-        // Captions read only the image header.
         for (int i = 0; i < wallpapers.size(); i++) {
-            String path = wallpapers.get(i).getAbsolutePath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int bmpWidth = options.outWidth;
-            int bmpHeight = options.outHeight;
-            sliderView = new TextSliderView(getActivity().getApplicationContext());
-            sliderView.description("Wallpaper " + (i + 1) + "\t[" + bmpWidth + " x " + bmpHeight + "]");
-            sliderView.image(wallpapers.get(i)).setScaleType(BaseSliderView.ScaleType.CenterInside);
-            slider.addSlider(sliderView);
-        }
-        // Set after all slides are added so that the start index refers to an existing slide.
-        slider.setCurrentPosition(startPosition);
+            addWallpaperSlide(i);
+        }
+        // Set after all slides are added so that the index refers to an existing slide. A rebuilt
+        // view returns to the page shown before it was destroyed rather than to Pos, and the index
+        // is clamped because deletions may have shortened the list since then.
+        int shownPosition = lastPosition >= 0 ? lastPosition : startPosition;
+        if (shownPosition >= wallpapers.size()) shownPosition = wallpapers.size() - 1;
+        slider.setCurrentPosition(shownPosition);
         Utils utils = new Utils(getActivity().getApplicationContext());
         FloatingActionButton downloadFab = rootView.findViewById(R.id.download_wall_fab);
         final FloatingActionButton set_wall_fab = rootView.findViewById(R.id.set_wall_fab);
@@ -330,11 +346,24 @@
                 getFragmentManager().popBackStack();
             } else {
                 AppController.getInstance().getPrefManager().deleteWallpaperFile(wallpapers.get(slider.getCurrentPosition()));
-                // The position is read before removal, and the same index is removed from both the
-                // list and the slider so they stay aligned.
+                // The position is read before removal, and that index is removed from the list.
                 int position = slider.getCurrentPosition();
                 wallpapers.remove(position);
-                slider.removeSliderAt(position);
+                // Planned ad positions past the deleted page move down by one so that each still
+                // falls on the wallpaper it was planned for.
+                for (int j = 0; j < adPositions.size(); j++) {
+                    int planned = (Integer) adPositions.get(j);
+                    if (planned > position) adPositions.set(j, planned - 1);
+                }
+                // Every slide is rebuilt rather than only the deleted one being removed, because
+                // captions carry the list number and would otherwise skip the deleted one. The
+                // slider then stays on the same index, which now shows the next wallpaper, or on
+                // the new last page when the last one was deleted.
+                slider.removeAllSliders();
+                for (int i = 0; i < wallpapers.size(); i++) {
+                    addWallpaperSlide(i);
+                }
+                slider.setCurrentPosition(Math.min(position, wallpapers.size() - 1));
             }
         } else if (itemId == R.id.wall_info) {
             String name = wallpapers.get(slider.getCurrentPosition()).toString();
@@ -342,6 +371,14 @@
             Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page on screen so that a rebuilt view, after rotation or on return from
+        // the back stack, opens at the same wallpaper.
+        if (slider != null) lastPosition = slider.getCurrentPosition();
+        super.onDestroyView();
     }
 
     @Override
